The order search form forgets what the user set up whenever the screen is recreated, for example after a rotation or when the system brings the activity back after killing it in the background. The range falls back to the first preset, the start and end labels show that default range again, and the highlighted tab jumps back to the first one. Because the search button sends whatever the labels show, a search started after a rotation can quietly use a different range from the one the user chose. The chosen range, both labels and the highlighted preset tab should survive recreation.

Right now onCreate always runs initView, initListener and initData in that order, and initData unconditionally sets mEndDate to DateUtils.getCrDateYMD(), mStartDate to TimeUtils.getPreviousLastWeekFirst(), writes both labels through setDateText and paints tv_exasearch_date1 in app_color. Nothing looks at the saved instance state, and the activity does not override onSaveInstanceState. So every recreation rebuilds the form from that weekly default, no matter what the user had picked.

This matters more than it first seems, because the search button does not read mStartDate and mEndDate. It reads tv_exasearch_start_date_text and tv_exasearch_end_date_text. After a rotation those labels hold the default week again. If the user had chosen the six-month tab or picked a date by hand and then pressed search, the request would go out with the wrong range and nothing on screen would say so, because the labels look like plausible dates.

The keyword field probably does not have this problem. An EditText with an id normally keeps its text across recreation through the framework's own view state. Plain TextView labels do not keep text that was set in code unless they are marked to freeze it, and the tab colours are not kept at all. So the gap is the date range, the two labels and the tab highlight.

I want to save four things: mStartDate, mEndDate, the two label texts, and which preset tab is highlighted. I save the label texts separately from the fields because the two can differ. The picker dialog is handed the label view, and yesClick in seleteDateClickListener only updates mStartDate or mEndDate and never touches the labels, so the dialog probably writes the label itself. seleteClickListener goes the other way and writes only the labels. Restoring the labels from the fields alone could show something other than what the user last saw. Restoring the label texts as they were keeps the search button sending the same values it would have sent before the rotation. Restoring the fields as well keeps the pickers opening on the right dates, since the dialogs are seeded from DateUtils.StrDateFormat(mStartDate) and DateUtils.StrDateFormat(mEndDate).

The tab highlight has no state behind it today; it exists only as text colours. I add an int field that records the highlighted tab. It starts at 0, which matches initData painting date1 without going through setTab. setTab sets it to its argument right after resetImgs. resetImgs sets it to -1, so the two manual-pick paths, which call resetImgs and leave no tab coloured, also record "none". Putting the -1 in resetImgs rather than in each listener means the record cannot drift from the colours: every path that clears the colours also clears the record, and setTab overrides it immediately afterwards. On restore I pass the saved value back to setTab. setTab already treats anything outside 0 to 3 as "leave all four plain", so -1 goes back to no highlight with no special case.

One option is to give initData a Bundle parameter and branch inside it. I prefer to keep initData as it is and call a separate restore step after it only when savedInstanceState is not null. The defaults are set first and the saved values then overwrite them, so a key missing from the bundle simply leaves the default in place. I only assign a restored string when it is not null, for the same reason. The comment in onCreate about ordering needs a clause about this last step, because the restore writes into the same label views that initData fills.

I leave mDateType out of the saved state. It only matters between opening a picker and its listener firing, and the DatePickSeleteDialog is probably not restored with the activity, so after recreation a fresh tap on one of the date rows sets mDateType again before any dialog opens. Saving it would suggest it survives in a way that does not matter.

The bundle keys are private constants used only within this activity. They go into the instance state bundle, not into any intent or stored format, and the extras sent to OrderSearchResultActivity stay "mKey", "mStartDate" and "mEndDate". MyOrderActivity still starts this activity with a plain Intent. With no saved state, onCreate follows exactly the same path as today.

Here is an example. The user taps the third tab: setSelect(2) colours tv_exasearch_date3, mEndDate becomes DateUtils.getCrDateYMD(), mStartDate becomes TimeUtils.getPreviousLastMonthFirst(), and both labels show those values. Then the device rotates. Today the recreated form shows getPreviousLastWeekFirst() in the start label with date1 highlighted, and search sends that weekly start. With the change, initData first writes the weekly default, then the restore writes back the month start and today into the labels and fields, and setTab(2) colours date3 again. Search sends the month start.

A second example is a manual pick. The user opens the start picker and confirms a date. yesClick calls resetImgs, which now also records -1, and stores comStr in mStartDate, while the label shows the picked date. After a rotation the restored label shows that picked date, mStartDate holds comStr so the picker reopens on it, and setTab(-1) leaves all four tabs plain. Today the label would go back to the weekly default and date1 would light up even though the user never chose it.

A test should cover three things. Recreating after each preset tap keeps the right tab coloured and the right label texts. Recreating after a manual pick keeps the picked label and leaves no tab coloured. A fresh start with no saved state still shows the weekly default with date1 highlighted. The extras sent by the search button after recreation should match the ones sent before it.

@@ -4,7 +4,8 @@
  * tabs also refresh the labels. The search button reads the keyword and both label texts and sends
  * them to OrderSearchResultActivity as the extras "mKey", "mStartDate" and "mEndDate". Tab
  * highlighting works in two steps: resetImgs gives all four tabs the plain text color, then setTab
- * colors the chosen one.
+ * colors the chosen one. The chosen range, the label texts and the highlighted tab are saved with
+ * the instance state and restored when the activity is recreated.
  */
 package com.sylazo.pub;
 
@@ -30,6 +31,15 @@
     private static final int TYPE_START_DATE = 0;
     private static final int TYPE_END_DATE = 1;
 
+    /**
+     * 保存状态用的键
+     */
+    private static final String STATE_START_DATE = "OrderSearchActivity.startDate";
+    private static final String STATE_END_DATE = "OrderSearchActivity.endDate";
+    private static final String STATE_START_LABEL = "OrderSearchActivity.startLabel";
+    private static final String STATE_END_LABEL = "OrderSearchActivity.endLabel";
+    private static final String STATE_SELECTED_TAB = "OrderSearchActivity.selectedTab";
+
 
     private RelativeLayout rlayout_exasearch_start_date, rlayout_exasearch_end_date;   //选择开始/结束日期
     private TextView tv_exasearch_start_date_text, tv_exasearch_end_date_text;
@@ -51,15 +61,24 @@
      * holds the int default 0, which equals TYPE_START_DATE.
      */
     private int mDateType;
+    /**
+     * Index of the highlighted preset tab, 0 to 3, or -1 when none is highlighted. It starts at 0
+     * because initData highlights date1. setTab records its argument, resetImgs records -1.
+     */
+    private int mSelectedTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // initView must run first: it calls setContentView and fills the view fields that
-        // initListener and initData then use.
+        // initListener and initData then use. A saved state is applied last, so it overwrites
+        // the defaults that initData writes.
         initView();
         initListener();
         initData();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -190,6 +209,7 @@
         // Clearing all tabs first leaves at most one in app_color. Any value outside 0 to 3 leaves
         // all four in txt_text_color.
         resetImgs();
+        mSelectedTab = i;
         switch (i) {
             case 0:
                 tv_exasearch_date1.setTextColor(getResources().getColor(R.color.app_color));
@@ -212,6 +232,43 @@
         tv_exasearch_date2.setTextColor(getResources().getColor(R.color.txt_text_color));
         tv_exasearch_date3.setTextColor(getResources().getColor(R.color.txt_text_color));
         tv_exasearch_date4.setTextColor(getResources().getColor(R.color.txt_text_color));
+        mSelectedTab = -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, mStartDate);
+        outState.putString(STATE_END_DATE, mEndDate);
+        // The labels are saved as shown, because the search button reads them and they may differ
+        // from mStartDate and mEndDate after a manual pick.
+        outState.putString(STATE_START_LABEL, tv_exasearch_start_date_text.getText().toString());
+        outState.putString(STATE_END_LABEL, tv_exasearch_end_date_text.getText().toString());
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
+
+    /**
+     * Puts back the range, the label texts and the tab highlight saved by onSaveInstanceState.
+     * Values missing from the bundle keep the defaults written by initData.
+     */
+    private void restoreState(Bundle state) {
+        String startDate = state.getString(STATE_START_DATE);
+        if (startDate != null) {
+            mStartDate = startDate;
+        }
+        String endDate = state.getString(STATE_END_DATE);
+        if (endDate != null) {
+            mEndDate = endDate;
+        }
+        String startLabel = state.getString(STATE_START_LABEL);
+        if (startLabel != null) {
+            tv_exasearch_start_date_text.setText(startLabel);
+        }
+        String endLabel = state.getString(STATE_END_LABEL);
+        if (endLabel != null) {
+            tv_exasearch_end_date_text.setText(endLabel);
+        }
+        setTab(state.getInt(STATE_SELECTED_TAB, 0));
     }
 
     /**
